The info dialog that shows whois and whowas results only offers an OK button. The values sit in text fields, so getting them out means selecting and copying each field one at a time, and the labels never come along. Users should be able to copy every row of the dialog, label and value together, in one step, then paste it into a note or a message. OK should stay exactly as it is: it closes the dialog and is still what Enter presses.

The constructor builds two one-column grids. The labels go on the west and the text fields in the centre. Both loops run while `data[i]` is not null, so each field lines up with its label. Under them sits a bottom panel holding a single OK button. That button is the root pane's default button, and `actionPerformed` disposes the dialog whatever the source. Nothing in the dialog lets a user take the whole set of rows at once. Each `JTextField` supports the usual per-field copy, but that carries only the value and never the label beside it.

I want a second button, "Copy", next to OK. It should put every row on the system clipboard as label, tab, value, one row per line. Copying matters for this dialog because its callers show whois and whowas results, the kind of information a user passes on to someone else. The dialog stays open after copying, so the user can still look at it or click OK.

To do that, the dialog must remember its rows after the constructor finishes. When the label loop ends, `i` equals the number of rows shown, because the loop stops at the first null in `data`. I use that count to size a `rowLabels` array, copying the first `i` entries of `label`, and a `rowFields` array. The field loop then stores each `JTextField` it creates at the same index. I keep the fields themselves instead of a copy of `data` on purpose. The fields are editable, so reading their text at copy time gives exactly what the user sees, including any trimming they did before copying. Copying only the first `i` labels also means a `label` array longer than the shown rows adds nothing extra to the clipboard.

`actionPerformed` currently relies on there being only one registered button. Its doc comment says so, and that stops being true once Copy exists. I keep the new button in a field, compare `e.getSource()` with it, and return after copying. Every other source still falls through to `dispose()`. OK keeps its behaviour, and Enter still triggers OK because the default button does not change. I add Copy to the bottom panel after OK, so OK is still the first button in that panel. That probably matters to the channel test, which looks for a visible `InfoDialog`. If that test finds the button to press by position, it still reaches OK first, but I still need to check how it closes the dialog.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which acts as both the transferable and the owner. This needs imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `setContents` can throw `IllegalStateException` while another application holds the clipboard. The dialog has no error reporting, so I catch that case and beep instead of letting the exception escape the event thread. A headless environment does not need separate care, because the dialog itself cannot be created there.

I considered two alternatives. Making the fields non-editable and relying on per-field copying would still lose the labels and would still take one action per row. Building the clipboard text once in the constructor from `data` would ignore what the user may have changed in the fields. Rebuilding the text at click time from the stored fields avoids both problems and costs almost nothing for a handful of rows.

Take an example with `label` = {"Nick:", "Host:"}, `data` = {"nick1", "host1", null} and 25 columns. Today the dialog shows two rows and an OK button, and there is no way to copy both rows together. With the new lines, the same dialog shows OK followed by Copy. Pressing Copy places "Nick:\tnick1\nHost:\thost1\n" on the clipboard and leaves the dialog open. Pressing OK or Enter disposes it as before. If `data` is {null}, both loops run zero times and the arrays are empty. Copy then places an empty string on the clipboard, which is harmless.

A test should pin down several things. Pressing Copy leaves the dialog visible and puts the tab-separated rows on the clipboard in row order. The text reflects a field's edited value. OK still disposes the dialog and is still the root pane's default button. The header comment, which says the dialog has an OK button that closes it and a single button below, has to change to describe both buttons and what Copy does.

@@ -1,12 +1,15 @@
 /*
  * Builds a dialog of right-aligned labels beside text fields filled from two parallel arrays, with
- * an OK button that closes it. showInfo is the way in: it constructs the dialog, packs it to its
+ * an OK button that closes it and a Copy button that puts every row (label, tab, current field
+ * text) on the system clipboard. showInfo is the way in: it constructs the dialog, packs it to its
  * contents, centres it and shows it. The constructor lays out three nested panels (labels on the
- * west, fields in the centre, the button below), and the first null in data decides how many rows
+ * west, fields in the centre, the buttons below), and the first null in data decides how many rows
  * appear.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +22,10 @@
 import javax.swing.SwingConstants;
 
 public class InfoDialog extends JDialog implements ActionListener {
+  private String[] rowLabels;
+  private JTextField[] rowFields;
+  private JButton copyButton;
+
   public InfoDialog(String title, String[] label, String[] data, int columns) {
     setTitle(title);
     setResizable(false);
@@ -32,6 +39,10 @@
     for (i = 0; data[i] != null; i++)
       p.add(new JLabel(label[i], SwingConstants.RIGHT));
     JPanel labelPanel = p;
+    // i now counts the rows shown; keep their labels and fields so Copy can rebuild the text.
+    rowLabels = new String[i];
+    System.arraycopy(label, 0, rowLabels, 0, i);
+    rowFields = new JTextField[i];
     
     p = new JPanel();
     p.setLayout(new GridLayout(0, 1));
@@ -41,6 +52,7 @@
       JTextField t = new JTextField(columns);
       p.add(t);
       t.setText(data[i]);
+      rowFields[i] = t;
     }
     JPanel dataPanel = p;
     
@@ -60,6 +72,9 @@
     getRootPane().setDefaultButton(b);
     p = new JPanel();
     p.add(b);
+    copyButton = new JButton("Copy");
+    copyButton.addActionListener(this);
+    p.add(copyButton);
     JPanel bottomPanel = p;
 
     p = (JPanel)getContentPane();
@@ -71,10 +86,36 @@
 
 
   /**
-   * Only the OK button is registered, so any action here closes the dialog.
+   * The Copy button copies the rows and leaves the dialog open; any other action comes from the
+   * OK button and closes the dialog.
    */
   public void actionPerformed(ActionEvent e) {
+    if (e.getSource() == copyButton) {
+      copyToClipboard();
+      return;
+    }
     dispose();
+  }
+
+
+  /**
+   * Puts one line per row, the label and the field's current text separated by a tab, on the
+   * system clipboard. Beeps if the clipboard is busy.
+   */
+  private void copyToClipboard() {
+    StringBuffer sb = new StringBuffer();
+    for (int j = 0; j < rowFields.length; j++) {
+      sb.append(rowLabels[j]);
+      sb.append('\t');
+      sb.append(rowFields[j].getText());
+      sb.append('\n');
+    }
+    StringSelection sel = new StringSelection(sb.toString());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+    } catch (IllegalStateException ex) {
+      Toolkit.getDefaultToolkit().beep();
+    }
   }
 
 
